An order can fail its 橙意 review more than once, and the log reply can then hold several entries. The page shows only the first entry's opinion and photos, so the installer never learns of the other objections, and if that first entry is null the page shows nothing at all.

Show the opinion and the photos of every usable entry, in the order of the reply. With several entries, number the opinions and their photo groups so it is clear which belong together. An order with a single entry must look exactly as it does now.

The success callback receives a whole Rows of CheckResultModel, but it takes only the element at DEFAULT_VALUE, which is 0. That entry's getMsg goes into tvOpinion and its getFileUrl goes to DesignUploadUtils.setImages under the key qualityAuditPhoto. Nothing ever looks at index 1 or beyond. The type of the reply already allows for several rejections, and the page drops all but one of them without a sign that there were more.

The same narrow read has a second effect. If element 0 is null, the inner check fails and the content view is never shown, even when element 1 is perfectly usable. The page then stays in the empty state that initView sets up, which tells the user there is nothing to read. Going over all entries and skipping the null ones cures both problems, so I treat them as one change.

The photo side needs more than a loop around setImages. initView puts exactly one DesignUploadInfo into the adapter, and its key is how fetched photos find their item. Calling setImages repeatedly with the same key would at best pile every photo into one item, and at worst let the last entry overwrite the others. Each entry therefore needs its own item with its own key. The first keeps qualityAuditPhoto unchanged, and later ones get the position appended, so the second is qualityAuditPhoto1.

Order matters here. The items have to be in the adapter before setImages is called, because it works on the adapter's data. So I build the full list, hand it to setNewData, and only then pass on the files entry by entry, with one notifyDataSetChanged at the end as today. Replacing the placeholder from initView is harmless, since for one entry the new item is built with the same arguments. Building it in one shared helper keeps the flags and the limit of 9 from drifting apart between the placeholder and the real items.

For the opinions there is only one text view, so I join them with line breaks. I considered merging just the texts and leaving the photos of the first entry alone, which would be smaller, but it would leave photos that no longer match most of the text. Picking one entry, say the last, is no better: the order in which the server returns the entries is not something this code establishes, so any choice would be a guess. Showing all of them in reply order needs no such assumption.

Once there is more than one entry, the reader has to pair text with pictures. I use the same label in both places, 第1条审核意见, 第2条审核意见 and so on, as the prefix of the opinion and as the first constructor argument of the photo item. That argument is an empty string today and is probably the card's title; this still has to be checked on screen. Even if it were not drawn, the cards follow the order of the opinions. I say 条 rather than 次 because the number is a position in the reply, not a claim about when a review took place.

Take a reply with a single entry whose message is 屋顶照片不清晰. Today tvOpinion gets that string and the one item keyed qualityAuditPhoto gets its files. Under the new lines the label is empty, the message is passed on straight from getMsg with no prefix, and the key for position 0 is still qualityAuditPhoto. The result is the same, including a null message, which still reaches setMText as null.

Now take two entries with the messages 屋顶照片不清晰 and 缺少电表照片. Today only the first message appears, with its photos. Under the new lines the text is 第1条审核意见：屋顶照片不清晰, then a line break, then 第2条审核意见：缺少电表照片, and the adapter holds two items keyed qualityAuditPhoto and qualityAuditPhoto1. If instead the reply is null followed by 缺少电表照片, the page is empty today; afterwards the null is dropped, one entry remains, and it is shown unnumbered.

A few edges remain. A null message among several entries must not print the word null, so it becomes an empty text after its label. An entry without photos still gets its item, which keeps the numbering aligned; its getFileUrl is passed to setImages as it is, just as the first entry's is today. If every entry is null, nothing is shown and the empty state stays, as now. The isFinishing check stays in front of all of it. DEFAULT_VALUE is public, so it keeps its name and value. Whether tvOpinion wraps onto several lines depends on its layout and is worth a look.

A test should pin the single-entry case first: the plain message, one item, the unchanged key. Then two entries should give two items in reply order with each entry's photos under its own key, and both opinions in the text. A leading null followed by a usable entry should reach the content view, and a reply of nothing but nulls should leave the empty state alone.

@@ -2,8 +2,9 @@
  * Shows why an order failed its 橙意 review: the reviewer's opinion text and the quality-audit
  * photos. initView builds a one-item photo list keyed qualityAuditPhoto and shows the empty state.
  * initData then asks for the order's log entries using the order id that initIntent read. On a
- * non-empty reply it fills the opinion, hands the first entry's file URLs to DesignUploadUtils
- * under the same key and switches to the content view. Because initData reads orderId, initIntent
+ * non-empty reply it shows every entry: the opinions joined in one text, and one photo item per
+ * entry, each filled by DesignUploadUtils under its own key. It then switches to the content view.
+ * Because initData reads orderId, initIntent
  * must have run before it.
  */
 package com.cylenex.business.activity.talveZa;
@@ -23,6 +24,7 @@
 import com.cylenex.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 橙意审核未通过
@@ -32,6 +34,7 @@
     public String orderId;
     public UploadCardAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    private static final String PHOTO_KEY = "qualityAuditPhoto";
 
     @Override
     public void initView() {
@@ -40,11 +43,9 @@
         adapter.selfUpload = true;
         getBinding().recycleView.setAdapter(adapter);
         ArrayList<DesignUploadInfo> mData = new ArrayList<>();
-        // The key qualityAuditPhoto must match the key passed to DesignUploadUtils.setImages in
-        // initData, since that key is how the fetched photos reach this item; the item starts with
-        // an empty photo list.
-        mData.add(new DesignUploadInfo("", "qualityAuditPhoto", false, false,
-                false, false, 9, new ArrayList<>(), true, false));
+        // A single placeholder without photos; showEntries replaces it with one item per log entry
+        // once the reply is there.
+        mData.add(createPhotoItem("", photoKey(DEFAULT_VALUE)));
         adapter.setNewData(mData);
         LoadingLayout loadLayout = getBinding().loadLayout;
         // The empty state stays until a usable reply arrives.
@@ -69,17 +70,16 @@
                 .enqueue(new HttpResponseCallBack<Rows<CheckResultModel>>() {
                     @Override
                     public void onSuccess(Rows<CheckResultModel> rowsModel) {
-                        // The isEmptyOrNull check makes the get at index DEFAULT_VALUE (0) below
-                        // valid, and isFinishing skips all UI work once the page is closing.
+                        // isFinishing skips all UI work once the page is closing.
                         if (null != rowsModel && !rowsModel.isEmptyOrNull() && !isFinishing()) {
-                            CheckResultModel resultModel = rowsModel.getRows().get(DEFAULT_VALUE);
-                            if (null != resultModel) {
-                                getBinding().tvOpinion.setMText(resultModel.getMsg());
-                                DesignUploadUtils.setImages("qualityAuditPhoto",
-                                        resultModel.getFileUrl(), adapter);
-                                // Redraws the list after setImages has worked on the adapter's
-                                // data.
-                                adapter.notifyDataSetChanged();
+                            List<CheckResultModel> entries = new ArrayList<>();
+                            for (CheckResultModel entry : rowsModel.getRows()) {
+                                if (null != entry) {
+                                    entries.add(entry);
+                                }
+                            }
+                            if (!entries.isEmpty()) {
+                                showEntries(entries);
                                 LoadingLayout loadLayout = getBinding().loadLayout;
                                 loadLayout.showState(loadLayout.contentViewId);
                             }
@@ -94,4 +94,42 @@
                 });
 
     }
+
+    /**
+     * Shows the opinion and photos of every entry in the given order. Several entries are numbered
+     * so that each opinion can be matched to its photos; a single entry carries no label.
+     */
+    private void showEntries(List<CheckResultModel> entries) {
+        boolean single = entries.size() == 1;
+        ArrayList<DesignUploadInfo> photoItems = new ArrayList<>();
+        StringBuilder opinions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String label = single ? "" : "第" + (i + 1) + "条审核意见";
+            photoItems.add(createPhotoItem(label, photoKey(i)));
+            String msg = entries.get(i).getMsg();
+            if (i > 0) {
+                opinions.append("\n");
+            }
+            opinions.append(label).append("：").append(null == msg ? "" : msg);
+        }
+        getBinding().tvOpinion.setMText(single
+                ? entries.get(DEFAULT_VALUE).getMsg() : opinions.toString());
+        // The items must be in the adapter before setImages looks for their keys.
+        adapter.setNewData(photoItems);
+        for (int i = 0; i < entries.size(); i++) {
+            DesignUploadUtils.setImages(photoKey(i), entries.get(i).getFileUrl(), adapter);
+        }
+        // Redraws the list after setImages has worked on the adapter's data.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The key is how fetched photos reach their item, so every entry needs one of its own.
+    private String photoKey(int index) {
+        return index == DEFAULT_VALUE ? PHOTO_KEY : PHOTO_KEY + index;
+    }
+
+    private DesignUploadInfo createPhotoItem(String label, String key) {
+        return new DesignUploadInfo(label, key, false, false,
+                false, false, 9, new ArrayList<>(), true, false);
+    }
 }
